Tidy up the internet usage history screen without changing what it shows or does. The page tag is spelled out separately wherever it is needed, the question of whether there is any history to show is asked several times in different places, and the filter callback and download link are handed through composables that only pass them along. A later change could easily update one spot and miss another. Each of these should be decided in one place, with the same layout order, download availability, filter and PDF behaviour, and download link timing as today.

The screen works, but the same facts are written down more than once. The string "internet-history" appears three times: when `currentPage` is set in the `LaunchedEffect`, when a filter pick goes to `updateSelectedFilter`, and when an item is sent to `createIndividualPdf`. These presumably all have to agree, because the view model is given the same tag for the same page. Nothing in the code enforces that, so a typo in one of them would compile cleanly.

The second repetition is the emptiness check. The screen evaluates `filteredInternetHistoryListState.isNotEmpty()` and passes it to `ContentBody` as `isPdfDownloadEligible`, next to the very list it was computed from. `ContentBody` then asks `filteredList.isNotEmpty()` twice more, once for the footer and once to choose between rows, progress indicator and empty state. That is one question answered three times, under two names.

The third awkwardness is plumbing. `onFilterSelect` is built at the screen, goes into `ContentBody`, is forwarded to `BuildFilterSection` and only there reaches `FilterSectionWidget`. Both intermediate functions already receive `viewModel`, and `BuildFilterSection` already builds the PDF callback from it directly. So one of two sibling callbacks travels through two signatures while the other is written on the spot. The nullable type and the null default on `onFilterSelect` also suggest an optional case that the calls here never use.

I start with the tag. A file-private constant holding the same text replaces all three literals. I keep it private because nothing here calls for a shared definition, and whether other history screens have tags that belong beside it is a separate question. The value has to stay exactly "internet-history", since the view model probably compares it or passes it on.

For the emptiness check I take a single `hasHistory` value at the top of the `LazyColumn` content block and use it for `showDownload`, the footer and the choice of rows. I considered computing it higher up, in the body of `ContentBody`, but inside the list block it sits beside `items(filteredList)`, so the flag and the rows come from the same pass over the list. `filteredList` is a `SnapshotStateList`, so reading it there is still an observed read: when rows arrive or are cleared, the block runs again and the filter item gets the new flag.

With that in place `isPdfDownloadEligible` has no reason to exist as a parameter. It was always derived from the list that `ContentBody` receives anyway, and its default of false would quietly hide the download option if a caller forgot it. Dropping it means the download option and the rows cannot disagree. I leave `filteredList` and `totalSectionData` as parameters, because replacing them with reads from the view model further down would change where those properties are read, which this cleanup does not need.

The filter callback moves into `BuildFilterSection`, directly beside the PDF one. I could have gone the other way and hoisted both callbacks to the screen, which would free the lower functions from the view model. That is a reasonable design, but it lengthens the signatures, and `ContentBody` still needs the view model for `languageManager` in the footer. Building both in one place is the smaller step and matches what the code already does for PDFs. The explicit `FilterItemUiModel` type then disappears from the signatures, so its import goes too.

The download link needs the most care. Today `remember { viewModel.downloadUrl }` runs in the list item, before `BuildFilterSection` is called, so the link is captured when the item first composes, even if the filter state is not yet SUCCESS. If I moved the `remember` inside the success check, the link would be read later and could hold a different value. I therefore put it at the top of `BuildFilterSection`, ahead of the check. The item calls that function unconditionally, so the value is read at the same moment and kept for the same lifetime. The comment about the missing keys moves along and says this outright.

`BuildFilterSection` also has a `when` with one real branch and an empty `else`. A plain `if` on SUCCESS says the same thing: loading and error still draw nothing. For the rows, the `if`/`else if`/`else` chain becomes a `when` with the conditions in the same order, because rows must win over the filtering flag. The spacer between the footer and the rows stays where it is.

Take a list of three rows with `isFiltering` true. Under the present lines `isPdfDownloadEligible` is true, the footer is drawn, and the three rows appear because the first condition wins. Under the new lines `hasHistory` is true, so `showDownload` is true, the footer is drawn, and the first branch of the `when` emits the same three rows. The progress indicator appears in neither version.

Now take an empty list. At present the download flag is false, the footer is skipped, and the result is the progress indicator if `isFiltering` is true or the empty state if it is false. With the new lines `hasHistory` is false, which gives the same flag, no footer, and the same two outcomes. If the filter state is loading at that moment, the filter section draws nothing either way, while the link has already been remembered.

A Compose test could pin this down with the filtering flag on and off against empty and filled lists, checking footer, rows, indicator and empty state in each combination. It should also clear a filled list while the screen is displayed and check that `showDownload` follows, since that flag now depends on the read inside the list block. Two more checks are worth having: that a filter pick and a PDF request both reach the view model with "internet-history", and that a link changed after first composition but before the filters load is still not picked up. That last one guards the placement of `remember`, which is the easiest thing here to break later.

@@ -45,10 +45,12 @@
 import com.priteza.data.remote.usagehistory.ListItemUiModel
 import com.priteza.data.remote.usagehistory.TotalSectionUiModel
 import com.priteza.fragment.viewmodel.UsageHistoryViewModel
-import com.priteza.model.usagehistory.FilterItemUiModel
 import com.priteza.model.usagehistory.FilterSectionUiData
 import com.priteza.state.STATE
 import com.priteza.theme_mygp.colorBackgroundVariant
+
+// Tags every call this screen makes to the view model, so that they all refer to the same page.
+private const val INTERNET_HISTORY_PAGE = "internet-history"
 
 @Composable
 fun InternetUsageHistoryScreen(title: String, viewModel: UsageHistoryViewModel) {
@@ -67,7 +69,7 @@
     // on recomposition; it clears earlier history and sets currentPage before the page is used.
     LaunchedEffect(true) {
         viewModel.clearHistory()
-        viewModel.currentPage = "internet-history"
+        viewModel.currentPage = INTERNET_HISTORY_PAGE
     }
 
     // pdfState can be null; the safe call then makes isGeneratingPdf false, so no dialog is shown.
@@ -81,12 +83,10 @@
     ) { _ ->
         ContentBody(
             pageState = internetState,
-            isPdfDownloadEligible = filteredInternetHistoryListState.isNotEmpty(),
             filterSectionState = filterState,
             filteredList = filteredInternetHistoryListState,
             viewModel = viewModel,
             totalSectionData = totalSectionUiData,
-            onFilterSelect = { viewModel.updateSelectedFilter(it, "internet-history") },
         )
     }
 
@@ -110,11 +110,9 @@
 private fun ContentBody(
     pageState: State<Resource<*>>,
     filterSectionState: State<Resource<FilterSectionUiData>>,
-    onFilterSelect: ((FilterItemUiModel) -> Unit)? = null,
     filteredList: SnapshotStateList<ListItemUiModel>,
     totalSectionData: SnapshotStateList<TotalSectionUiModel>,
-    viewModel: UsageHistoryViewModel,
-    isPdfDownloadEligible: Boolean = false
+    viewModel: UsageHistoryViewModel
 ) {
     val isFiltering by viewModel.isFiltering.collectAsState()
     // LOADING draws nothing here; ERROR reuses the empty-state widget, centred in a full-size box.
@@ -127,16 +125,13 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 contentPadding = PaddingValues(0.dp),
             ) {
+                // Decides the download option, the footer and the rows together. Reading the list
+                // here makes this block run again when rows arrive or are cleared.
+                val hasHistory = filteredList.isNotEmpty()
                 item {
-                    // remember has no keys, so the URL is read on this item's first composition
-                    // and kept; later changes to viewModel.downloadUrl are not seen until the item
-                    // leaves composition.
-                    val downloadURL = remember { viewModel.downloadUrl }
                     BuildFilterSection(
                         filterSectionDataState = filterSectionState,
-                        showDownload = isPdfDownloadEligible,
-                        downloadURL = downloadURL,
-                        onFilterSelect = onFilterSelect,
+                        showDownload = hasHistory,
                         viewModel = viewModel
                     )
                 }
@@ -145,7 +140,7 @@
                 }
                 item { Spacer(modifier = Modifier.padding(vertical = 6.dp)) }
                 // The browsing history footer appears only when there are rows to describe.
-                if (filteredList.isNotEmpty()) {
+                if (hasHistory) {
                     item {
                         FooterMessageWidget(stringResource(R.string.browsing_history), viewModel.languageManager)
                     }
@@ -154,14 +149,10 @@
                 // Rows take priority over the filtering flag. For example, an empty list with
                 // isFiltering true shows a progress indicator, and an empty list with isFiltering
                 // false shows the empty state.
-                if (filteredList.isNotEmpty()) {
-                    items(filteredList) {
-                        InternetUsageHistoryListItemWidget(it)
-                    }
-                } else if (isFiltering) {
-                    item { FullScreenProgressIndicatorWidget() }
-                } else {
-                    item { HistoryEmptyStateWidget() }
+                when {
+                    hasHistory -> items(filteredList) { InternetUsageHistoryListItemWidget(it) }
+                    isFiltering -> item { FullScreenProgressIndicatorWidget() }
+                    else -> item { HistoryEmptyStateWidget() }
                 }
             }
         }
@@ -176,26 +167,27 @@
 @Composable
 private fun BuildFilterSection(
     filterSectionDataState: State<Resource<FilterSectionUiData>>,
-    showDownload: Boolean = false,
-    downloadURL: String = "",
-    onFilterSelect: ((FilterItemUiModel) -> Unit)? = null,
+    showDownload: Boolean,
     viewModel: UsageHistoryViewModel
 ) {
+    // remember has no keys, so the URL is read on the first composition, whether or not the
+    // filters have loaded, and kept; later changes to viewModel.downloadUrl are not seen until
+    // this section leaves composition.
+    val downloadURL = remember { viewModel.downloadUrl }
+    val filterSection = filterSectionDataState.value
+
     // Any state other than SUCCESS, including loading and error, leaves the filter section out
     // entirely.
-    when (filterSectionDataState.value.state) {
-        STATE.SUCCESS -> {
-            // The last argument turns a chosen item into a PDF request for the internet history
-            // page, which drives pdfDownloadState and so the blocking dialog above.
-            FilterSectionWidget(
-                filterSectionDataState.value.data,
-                false,
-                showDownload,
-                downloadURL,
-                onFilterSelect,
-                { viewModel.createIndividualPdf(it, "internet-history") }
-            )
-        }
-        else -> {}
+    if (filterSection.state == STATE.SUCCESS) {
+        // The last argument turns a chosen item into a PDF request for the internet history
+        // page, which drives pdfDownloadState and so the blocking dialog above.
+        FilterSectionWidget(
+            filterSection.data,
+            false,
+            showDownload,
+            downloadURL,
+            { viewModel.updateSelectedFilter(it, INTERNET_HISTORY_PAGE) },
+            { viewModel.createIndividualPdf(it, INTERNET_HISTORY_PAGE) }
+        )
     }
 }
